For an attribute domain concept dom(ca), the method that extracts the propagated term from an atom accepts any binary atom. It returns the first term of a role atom or of an atom over a different attribute without complaint, even though such an atom is not an occurrence of dom(ca). Meanwhile, the applicability check does require the atom to be over the same attribute. The two should agree on which atoms belong to the concept. Extracting a term from a foreign atom should fail with a precondition error that says what was expected and what was found. Non-binary atoms should keep their current error.

Today `getPropagatedTerm` has exactly one guard: it throws a `QuontoPreconditionException` with the text "The atom should be a binary atom." when the atom is not a `BinaryAtom`. Past that guard it casts and returns `getFirstTerm()`. Nothing checks which predicate the atom is over. A role atom P(a, b) would pass, as would an attribute atom Age(john, x) handed to dom(Salary), and the method would return a or john as if they belonged to the domain of Salary.

`isAppliable` is stricter about the predicate. It returns false for non-binary atoms and for atoms whose `getAtomicSet()` is not a `ConceptAttribute`. It returns false when the second term is bound in the query. Last, it compares `this.getName()` with the set's name. So one method decides that Age(john, x) has nothing to do with dom(Salary), while the other would happily extract john from that same atom. The class therefore answers "does this atom belong to me" in two ways, and only one of them is correct.

The weakness is real even if callers normally ask `isAppliable` first and only then call `getPropagatedTerm`, which is probably the usual pattern in the rewriting code. The extraction method is public, its contract is stated in its own javadoc, and a precondition exception type already exists for exactly this kind of misuse. A call with the wrong atom should fail loudly at the point of the mistake. It should not hand back a plausible-looking term that then flows silently into a reformulated query.

I want one definition of "this atom is an occurrence of dom(ca)" that both methods use. That definition is structural: the atom is binary, its set is a `ConceptAttribute`, and that attribute's name equals the impacted attribute's name. The unbound-second-term condition is not part of it. That condition depends on the query, and `getPropagatedTerm` receives no query, so it remains an extra condition that only `isAppliable` checks.

I considered two shapes for the shared check. A boolean predicate is simple, but `getPropagatedTerm` would then have to work out again why the atom failed in order to produce a useful message, or else fall back to one vague text. Instead I return the reason as a string, with null meaning the atom matches. `getPropagatedTerm` throws with that reason, and `isAppliable` only asks whether the reason is null. This keeps the ordering of the checks and their wording in one private method, so the two public methods cannot drift apart again.

The messages matter to callers who catch or log the exception, so I keep the existing one unchanged. For a non-binary atom the reason is still exactly "The atom should be a binary atom.". Two new texts cover the new failure cases. When the set is not a concept attribute, the message says a concept attribute was expected and includes the set as found. When the attribute name differs, the message names both the expected attribute (via `getName()`, which returns the impacted attribute's name) and the found one.

I also considered putting the name check directly into `getPropagatedTerm` and leaving `isAppliable` alone. That fixes the symptom but keeps two copies of the same test. The copy in `isAppliable` also reads the set through its own cast and local variables, so it would be easy for a future change to update one copy and not the other. Having `isAppliable` use the shared helper costs nothing, and it makes the javadoc claim that "both methods apply the same test" true by construction.

I must keep the result of `isAppliable` identical for every input. Today it returns true only when all four conditions hold. The new version returns false when the helper reports any reason, which covers the non-binary, non-attribute and name-mismatch cases. Otherwise it returns `query.isUnbound(...)` on the second term. That is the same conjunction. Only the order changes: the name comparison now happens before the unbound test instead of after it. `isUnbound` is a query on the query object and probably has no side effects, so reordering it against a string comparison cannot change the answer. The cast to `BinaryAtom` in the return is safe, because the helper has already established that the atom is binary.

For an example under the present lines, take dom(Salary) and the atom Salary(john, v). `getPropagatedTerm` returns john. `isAppliable` returns true when v is unbound in the query. Under the new lines both answers stay the same. The helper finds a binary atom over a `ConceptAttribute` named Salary, reports null, and the methods proceed as before.

For a second example, take dom(Salary) and the atom Age(john, x), where Age is a concept attribute. Today `getPropagatedTerm` returns john and `isAppliable` returns false. With the change, `isAppliable` still returns false. `getPropagatedTerm` now throws a `QuontoPreconditionException` whose message reads "The atom should be over the concept attribute Salary, found Age.". With a role atom P(a, b), the current code returns a. The new code throws with the concept-attribute message, which includes however the set prints itself.

This change in `getPropagatedTerm` is the one difference a caller can observe, and it is the point of the task. Any caller that reaches this method only after `isAppliable` returned true is unaffected, because such atoms always pass the structural check. Code that relies on extracting a term from a foreign atom would now fail. But it was relying on a wrong answer, and that is worth surfacing. How the rewriting code elsewhere uses the method still has to be checked, though the likely pattern is the safe one.

`getAtom` builds `df.getBinaryAtom(this.conceptAttribute, term, df.getNewVariable())`. Its atoms are over the impacted attribute itself, so they always pass the shared test. A round trip from `getAtom` to `getPropagatedTerm` therefore returns the original term. The fresh variable in second position should also be unbound in any query it ends up in, so `isAppliable` accepts it too. I note this next to the existing comment there, so the relationship between the three methods can be read from the code.

The class javadoc currently explains only the extension of the concept. I add a short paragraph saying which atoms count as occurrences of the concept, with the Salary example the javadoc already uses. The `getPropagatedTerm` javadoc mentions only the non-binary case, so it becomes false once the method also rejects atoms over other predicates. I rewrite it to state all the rejection cases.

A test should pin down five things. An atom over the impacted attribute yields its first term from `getPropagatedTerm`. A non-binary atom still throws with the unchanged message. A binary atom over a different concept attribute throws and names both attributes. A binary atom whose set is not a concept attribute throws. Finally, `isAppliable` keeps returning the same booleans as before, including false when the second term is bound and false for a name mismatch.

@@ -22,6 +22,11 @@
  * 
  * Then:
  * dom(Salary) = (john, mary)
+ * 
+ * An atom is read as an occurrence of this concept only if it is a binary atom
+ * over a concept attribute with the same name as the impacted attribute, e.g.
+ * Salary(t, v) for dom(Salary). Both getPropagatedTerm and isAppliable apply this
+ * same test, so a term is never propagated from an atom over another predicate.
  * 
  */
 public class ConceptAttributeDomain extends BasicConcept {
@@ -59,7 +64,8 @@
 	@Override
 	public Set<IAtom> getAtom(ITerm term, IConjunctiveQueryBody body) {
 		// For dom(Salary) and term t this yields Salary(t, v) with a fresh variable v, so the
-		// second position never clashes with other terms.
+		// second position never clashes with other terms. The atom is over conceptAttribute itself,
+		// so it always passes the predicate test shared by getPropagatedTerm and isAppliable.
 		IDomainFactory df = getDomainFactory();
 		/*  
 		 * this =
@@ -72,16 +78,41 @@
 	}
 	
 	/**
-	 * This throws QuontoPreconditionException for a non-binary atom. For a binary atom the first
-	 * term is the one in the domain.
+	 * Returns the term of the given atom that lies in the domain, i.e. its first term.
+	 * This throws QuontoPreconditionException if the atom is not a binary atom, if it is not
+	 * over a concept attribute, or if that attribute is not the impacted attribute of this
+	 * concept. The exception message tells which of these cases applies.
 	 */
 	@Override
 	public ITerm getPropagatedTerm(IAtom atom) {
-		// check if term is a binary atom
-		if ( !(atom instanceof BinaryAtom) ) throw new QuontoPreconditionException("The atom should be a binary atom.");
+		// check that the atom is a binary atom over the impacted attribute
+		String reason = getMismatchReason(atom);
+		if (reason != null) throw new QuontoPreconditionException(reason);
 		BinaryAtom binaryAtom = (BinaryAtom)atom;
 		// return propagated term
 		return binaryAtom.getFirstTerm();
+	}
+	
+	
+	/**
+	 * Tells why the given atom cannot be read as an occurrence of this concept, regardless
+	 * of the query it belongs to.
+	 * 
+	 * @param atom The atom to be checked.
+	 * @return null if the atom is a binary atom over a concept attribute having the same name
+	 *         as the impacted attribute; otherwise a message describing the mismatch.
+	 */
+	private String getMismatchReason(IAtom atom) {
+		// check if term is a binary atom
+		if ( !(atom instanceof BinaryAtom) ) return "The atom should be a binary atom.";
+		// the set of the (binary) atom must be a concept attribute
+		ISet atomSet = ((BinaryAtom)atom).getAtomicSet();
+		if ( !(atomSet instanceof ConceptAttribute) )
+			return "The atom should be over a concept attribute, found " + atomSet + ".";
+		// the name of the (binary) atom must be the same
+		if ( !this.getName().equals(atomSet.getName()) )
+			return "The atom should be over the concept attribute " + getName() + ", found " + atomSet.getName() + ".";
+		return null;
 	}
 	
 	
@@ -95,18 +126,12 @@
 		 * 
 		 * and return true if they coincide.
 		 */
-		// check if term is a binary atom
-		if ( !(atom instanceof BinaryAtom) ) return false;
+		// the atom must be a binary atom over the impacted attribute, as for getPropagatedTerm
+		if (getMismatchReason(atom) != null) return false;
 		BinaryAtom binaryAtom = (BinaryAtom)atom;
-		// the set of the (binary) atom must be a concept attribute
-		ISet atomSet = binaryAtom.getAtomicSet();
-		// Beyond being a concept attribute atom, the second term must be unbound in the query.
+		// Beyond being an atom over the impacted attribute, the second term must be unbound in the query.
 		// Otherwise reading ca(t, y) as dom(ca)(t) would lose the constraint on y.
-		if ( !(atomSet instanceof ConceptAttribute) ) return false;
-		// the second term of the (binary) atom must be unbound
-		if (!query.isUnbound(binaryAtom.getSecondTerm())) return false;
-		// the name of the (binary) atom must be the same
-		return this.getName().equals(atomSet.getName());
+		return query.isUnbound(binaryAtom.getSecondTerm());
 	}
 
 
